Alternating row colours in the XSL-FO table output always start over in each innermost group. In a grouped table the stripes therefore break at group boundaries, and a table whose groups hold a single row shows no stripes at all, even though altRowColor is set. Template authors need a way to ask for stripes that run on through the whole table. Let a template set the table attribute altRowScope to "table" for this. Any other value, or no attribute, must keep today's per-group striping, and conditional background colours must still win over the stripe.

The stripe decision sits in one condition in the cell code: a colour must be set, the column must not be a grouping column, and mGroupTotalRowCnt must be odd. That counter goes back to zero at each leaf group, so the first detail row of every group is plain and the second is shaded. For a flat table this is ordinary striping. For a grouped table the pattern depends on how the records happen to fall into groups.

Take leaf groups of 3, 1 and 2 rows, with altRowColor set. The counter reads 0, 1, 2, then 0, then 0, 1, so only the second and sixth rows of the table are shaded, and three plain rows sit together between them. If every group has exactly one row, the counter is 0 whenever a cell is written and the colour never appears. The author has asked for stripes and gets none, and the template has no setting in this renderer to change that.

The restart is not wrong in itself. With long groups it gives each group the same look, and existing templates may depend on it. So I want a choice and not a new default. The constructor already takes altRowColor from the template's attributes, which makes that map the natural place for a companion setting. I read altRowScope there and compare it with "table"; a missing attribute, "group" or a misspelt value all give the present behaviour. The comparison is exact, in the same way the renderer treats other keyword values, and putting the literal first means an absent attribute needs no separate check.

For the continuous count I do not need a new counter. mTotalRowCnt already counts detail rows over the whole table and is never reset, which is what positional columns rely on. The alternative is to skip the reset of mGroupTotalRowCnt when the table scope is chosen, but then a field described as a per-group count would mean two different things depending on an attribute. Reading the counter that already has the right meaning is cleaner, and the group counter stays as it is.

The catch is that the two counters are not in step. mTotalRowCnt is raised before the cells of a row are built, while mGroupTotalRowCnt is raised after the row. On the second row of a flat table the first is 2 and the second is 1. The table scope therefore has to test for an even value where the group scope tests for an odd one. Copying the odd test would shade the first row and flip the pattern. I put both tests in one small method whose comment explains the difference, so the condition in the cell code only asks whether the current row is an alternate one.

With the table scope, the 3, 1, 2 example gives total counts 1 to 6, and rows 2, 4 and 6 are shaded. Three groups of one row give counts 1, 2, 3 and shade the middle row, where today nothing is shaded. A flat table looks the same under either scope, because both tests pick its second, fourth and later even rows.

The other parts of the condition stay. Without altRowColor the new attribute does nothing, since there is no colour to paint. Grouping columns are still left alone, which matters because such a cell may span both plain and shaded rows. A background-color from conditional styling is still looked up first and keeps the stripe from being written. Two existing comments say that the group counter drives striping and that striping begins fresh in each group; both need qualifying, as they hold only for the default scope.

A test should render groups of 3, 1 and 2 rows and pin the shaded rows as 2 and 6 without the attribute and 2, 4 and 6 with "table", then check that an unknown value matches the default. A case with a conditional background on a shaded row is worth having too. It still has to be checked that the template parser passes an attribute it does not know through to the attribute map; it probably does, as altRowColor arrives by that route.

@@ -99,7 +99,8 @@
   int mTotalRowCnt = 0;  
   /**
    * Detail rows written so far in the current leaf group, reset to zero at each leaf; its parity
-   * drives the alternating background.
+   * drives the alternating background unless mAltRowAcrossGroups is set, in which case
+   * mTotalRowCnt is used instead.
    */
   int mGroupTotalRowCnt = 0;  
   
@@ -108,6 +109,12 @@
    * missing or empty, which turns striping off.
    */
   String mAltRowBkColor = null;
+
+  /**
+   * True when the template's altRowScope attribute is "table": the alternating background then
+   * runs on through all groups. Any other value, or no attribute, restarts it in each leaf group.
+   */
+  boolean mAltRowAcrossGroups = false;
 
   /**
    * Header and column attribute set names, one per template column in column order, filled by
@@ -132,6 +139,10 @@
     String  altColor = xptTable.getAttributes().get("altRowColor");
     if ( (altColor != null) && !(altColor.isEmpty()) )
         mAltRowBkColor = altColor;
+    
+    // Only has an effect together with altRowColor, which supplies the colour.
+    String  altScope = xptTable.getAttributes().get("altRowScope");
+    mAltRowAcrossGroups = "table".equals(altScope);
     
     mTableView = (ITableView)mDataView;
        
@@ -342,7 +353,8 @@
         int rowIndex = 0;
         
         // Analytic functions are primed with this group's indices, and the per-group row counter
-        // restarts so striping begins fresh in each group.
+        // restarts so striping begins fresh in each group, unless the template asks for stripes
+        // across the whole table.
         mTableRenderer.initializeAnalyticFunction(indices);
        
         mGroupTotalRowCnt = 0;
@@ -631,11 +643,10 @@
     XPTConditionalFormatting ccf = xptTableColumn.getConditionalFormatting();
     Map<String,String> rendered = renderConditionalProperties(ccf, cssMap, rowIndex);
    
-    // Striping applies only to non-group columns and only on odd values of the group row counter,
-    // meaning the second, fourth and later even-numbered rows of each leaf group, because the
-    // counter is raised after each row.
+    // Striping applies only to non-group columns and only on alternate rows, counted within the
+    // leaf group or over the whole table as the template's altRowScope asks.
     if (mAltRowBkColor != null && ! xptTableColumn.hasGrouping()
-           && ( (mGroupTotalRowCnt & 0x1) != 0 )) {    
+           && isAlternateRow()) {
        // A background-color from conditional styling wins over the stripe colour.
        String gbColor = (rendered == null) ? null : rendered.get("background-color");
        if (gbColor == null) {
@@ -688,6 +699,21 @@
       mXmlStreamWriter.writeEndElement();
     }
     mXmlStreamWriter.writeEndElement(); //block    
+  }
+
+  /**
+   * Tell whether the detail row being written takes the alternating
+   * background. Both scopes pick the second, fourth and later even-numbered
+   * rows, either of the whole table or of the current leaf group.
+   * @return true if the current row is an alternate row
+   */
+  private boolean isAlternateRow() {
+    // The table counter is raised before the cells of a row are written, so it is even on the
+    // second row; the group counter is raised after the row, so it is odd there.
+    if (mAltRowAcrossGroups)
+      return (mTotalRowCnt & 0x1) == 0;
+
+    return (mGroupTotalRowCnt & 0x1) != 0;
   }
 
   /**
